This test proves that the reader and PIN callbacks ran by starting `retCode` and `pinResult` at 1 and then checking for 0. The trick only works because of comments explaining the odd starting values, and it only shows that a callback ran at some point. It cannot tell one call from two, and the second search rests on `cardInfo` being overwritten. I want each step to check how many times each callback has run, so the test says directly what it means. No existing assertion should be dropped.

The test keeps the callback results in fields. `retCode` starts at 1 and `pinResult` starts at 1, and the javadoc on each explains why: asserting 0 later is meant to prove that the callback ran. This sentinel idiom works, but it is indirect. The reader has to hold the starting value in mind to see why `assertEquals(0, retCode)` means anything. It also mixes two questions in one field: did the callback fire, and with which code?

The idiom is also weaker than it looks. A sentinel shows that the field changed at least once, and nothing more. If `presentCard` fired the listener twice, or `searchCard` fired it on registration before any card was shown, the final values would still satisfy every assertion. The second search has the same gap. Its comment argues that because `cardInfo` was non-null before, a null afterwards shows the listener ran again. That reasoning is true but roundabout, and it still says nothing about how many times it ran.

The clearer idiom is to count invocations. I'll add `cardCallbacks` and `pinCallbacks`, increment them inside the two listeners, and assert the expected count at each step. The result fields can then start at their plain defaults, with no explanatory comments. Whether a callback ran is answered by the counter, and what it reported is answered by `retCode`, `cardInfo`, `pinResult` and `pinBlock`.

I considered capturing the values in local holders inside the test method. The card listener is a shared field used by both searches, so it cannot write to locals without extra wrapper objects. Plain counters on the test instance fit the existing field-based style. I also considered splitting the test into a success test and a failure test. That would change the scenario, which runs one session with N5Api initialised once and two searches through the same listener, so I'm keeping the structure as it is.

Here are the new checkpoints. Right after the first `N5Api.searchCard(60, cardListener)` I assert `cardCallbacks` is 0, which follows the existing comment that `presentCard` is what answers the search. After `presentCard`, it must be exactly 1. After `enterPin`, `pinCallbacks` must be exactly 1. After the second `searchCard`, the count must still be 1. After `failRead(-3)`, it must be 2, together with the existing checks that `retCode` is -3 and `cardInfo` is null.

An example shows the difference. Suppose `presentCard` invoked the listener twice with code 0. Today `retCode` is 0, `cardInfo.pan` is "4111111111111111" and the test passes. With counters, `cardCallbacks` is 2 where 1 is expected, and the test fails. In the normal flow, today's `retCode` moves from 1 to 0 to -3. With the change it moves from 0 to 0 to -3, while `cardCallbacks` moves from 0 to 1 to 2, so each step's proof that the listener ran is explicit.

No check is loosened. `assertEquals(0, retCode)` no longer proves by itself that the callback ran, because 0 is now the default. The count assertion placed before it carries that proof, and more exactly. The same holds for `pinResult`, backed by `pinCallbacks`.

The comments have to follow the change. The two sentinel javadocs would become false, so they turn into short descriptions of the counters. The comment before the second search is reworded to credit the count for showing another run, and the null `cardInfo` for showing there was no card. The listener's own javadoc about null entities leaving `cardInfo` null stays accurate. Nothing outside this test depends on these private fields.

@@ -26,14 +26,16 @@
 public class N5ApiTest {
 
     /**
-     * Starts non-zero so that asserting 0 proves the reader callback ran.
+     * Counts reader callbacks so each step can assert exactly how many reads have been answered.
      */
-    private int retCode = 1;
+    private int cardCallbacks;
+    private int retCode;
     private CardInfo cardInfo;
     /**
-     * Starts non-zero for the same reason: a 0 shows the PIN callback fired.
+     * Counts PIN callbacks for the same reason.
      */
-    private int pinResult = 1;
+    private int pinCallbacks;
+    private int pinResult;
     private byte[] pinBlock;
 
     /**
@@ -43,6 +45,7 @@
     private final N5OnCardInfoListener cardListener = new N5OnCardInfoListener() {
         @Override
         public void onCardInfo(int code, CardInfoEntity cardInfoEntity) {
+            cardCallbacks++;
             retCode = code;
             cardInfo = cardInfoEntity == null ? null : CardInfoUtils.getCardSwipeInfo(cardInfoEntity);
         }
@@ -57,12 +60,14 @@
 
         // Registers the listener; presentCard below is what answers this search.
         N5Api.searchCard(60, cardListener);
+        assertEquals(0, cardCallbacks);
         CardInfoEntity card = new CardInfoEntity();
         card.setCardExistslot(CardSlotTypeEnum.SWIPE);
         card.setCardNo("4111111111111111");
         card.setExpiredDate("2512");
         card.setTk2("4111111111111111D25122010000");
         N5Api.cardReader.presentCard(card);
+        assertEquals(1, cardCallbacks);
         assertEquals(0, retCode);
         // pan and expDate come from CardInfoUtils converting the entity set above.
         assertEquals("4111111111111111", cardInfo.pan);
@@ -72,6 +77,7 @@
         N5Api.inputOnlinePin(60, cardInfo.pan, new OnPinPadInputListener() {
             @Override
             public void onInputResult(int pinError, byte[] data) {
+                pinCallbacks++;
                 pinResult = pinError;
                 pinBlock = data;
             }
@@ -81,14 +87,17 @@
             }
         });
         N5Api.pinPad.enterPin(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(1, pinCallbacks);
         assertEquals(0, pinResult);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, pinBlock);
 
-        // The second search overwrites cardInfo, so a null here shows the listener ran again
-        // without a card.
+        // The second search answers through the same listener; the count shows it ran once more,
+        // and the null cardInfo shows it ran without a card.
         N5Api.searchCard(60, cardListener);
+        assertEquals(1, cardCallbacks);
         // The failure code is passed through to the listener unchanged as retCode.
         N5Api.cardReader.failRead(-3);
+        assertEquals(2, cardCallbacks);
         assertEquals(-3, retCode);
         assertNull(cardInfo);
     }
